The scroll direction that the web view reports to its callbacks flips on every single pixel of movement. Content in a web page often jitters by a pixel or two while the finger rests or lifts, and the state handed over when the finger goes up then reads as the opposite direction. This makes anything that hides or shows on scroll direction flicker. Callers need a way to say how far the content must travel before the reported direction changes. The default must keep today's behaviour so existing screens are unaffected. Negative values should be rejected.

Today onScrollChanged compares the new vertical offset t with prevScrollY. If t is larger the state becomes UP, and if it is smaller the state becomes DOWN. Then prevScrollY is set to t every time. Any step of one pixel or more therefore decides the direction, and the last step before the finger lifts is the one whose direction reaches onUpOrCancelMotionEvent. A tiny bounce at the end of a long upward drag gets reported as DOWN. The fragment that installs CustomObservableScrollViewCallbacks most likely uses that state to show or hide a toolbar, so it reacts to noise.

What is missing is a tolerance. I want a per-view pixel threshold. Movement up to that distance does not change the reported direction, and movement beyond it does. The threshold is zero by default. It has to behave exactly like the current code at zero, because the existing fragment never sets it.

The first idea the code suggests is to compare each step, t minus prevScrollY, against the threshold and keep updating prevScrollY on every call as now. That fails for slow drags. With a threshold of 8 and steps of 2 pixels, no single step ever exceeds 8, so the direction would never change. The comparison has to be against an anchor instead: the position where the direction was last confirmed. prevScrollY can serve as that anchor, since it is private and only used here. It then moves only when a direction is confirmed, or when the content keeps going the confirmed way. In the second case the anchor follows the extreme point, so a reversal is measured from the furthest point reached, not from where the direction first flipped. Without that, a long upward run followed by a small dip could count the whole run back from the old anchor.

So the rule becomes this. If t minus prevScrollY is greater than the threshold, the state is UP and the anchor moves to t. If prevScrollY minus t is greater than the threshold, the state is DOWN and the anchor moves to t. Otherwise, if the state is UP and t is above the anchor, or the state is DOWN and t is below it, only the anchor moves. At zero this reduces to the old code. Any positive delta is UP, any negative delta is DOWN, and both set the anchor to t. A zero delta changes nothing, and the anchor already equals t. While the state is still STOP, nothing moves the anchor until the threshold is first exceeded. That seems right: no direction is known yet.

A worked example with values. The state is UP with the anchor at 100, and the content goes to 103, then 101, then 90. Under the present lines that gives UP, then DOWN at 101, then DOWN. With a threshold of 0 the new lines give the same. With a threshold of 8, 103 is only 3 above the anchor, so the state stays UP and the anchor follows to 103. Then 101 is 2 below, which is not over 8 and not a further upward move, so the state stays UP and the anchor stays at 103. Then 90 is 13 below, so the state becomes DOWN and the anchor becomes 90. If the finger lifted at 101, the callbacks would get UP, not DOWN.

The setter rejects negative values with IllegalArgumentException, because a negative threshold would make both branches true for a zero delta and the meaning would be nonsense. I also add a matching getter so the value can be read back. I keep the unit as raw pixels, like the offsets onScrollChanged receives. Callers who think in dp can convert with the display density themselves. Baking a conversion in would be a second, separate decision. The setter's comment states the exact comparison, strictly more than the threshold, so nobody has to guess whether the bound is inclusive.

Other things need touching too. The comment "A step that does not move keeps the last direction" becomes false, and it is replaced by one describing the anchor and the threshold. The field needs a short note, because prevScrollY no longer means "the previous value". The class comment is written in Spanish, and it gets a sentence mentioning that small movements can be ignored. onTouchEvent does not need to change. firstScroll and dragging are unaffected, and onScrollChanged still passes t, firstScroll and dragging to the callbacks before the direction logic, in the same order. As before, the anchor is only maintained while callbacks are set, because the early return stays ahead of it.

One edge case is changing the threshold mid-gesture. The new value simply applies from the next scroll change, measured from the current anchor, and that is acceptable. Another is a jump larger than the threshold in one step, for example a programmatic scrollTo. It confirms the direction at once, just as any single step does today.

A test should pin down four things. At the default, every one-pixel step flips the state as before, including the 100, 103, 101 sequence giving DOWN. With a threshold of 8, the same sequence stays UP and a further drop to 90 gives DOWN. Slow steps of 2 pixels eventually confirm a direction once the total travel from the anchor passes the threshold. Calling the setter with -1 throws.

@@ -11,12 +11,15 @@
 
 /**
  * WebView que informa sus cambios de scroll y los gestos del dedo a un
- * {@link ObservableScrollViewCallbacks}.
+ * {@link ObservableScrollViewCallbacks}. La dirección informada puede ignorar
+ * movimientos pequeños mediante un umbral en píxeles.
  */
 public class ObservableWebView extends WebView {
 
     private ObservableScrollViewCallbacks callbacks;
+    /** Scroll position where the current direction was last confirmed or extended. */
     private int prevScrollY;
+    private int scrollStateThreshold;
     private boolean firstScroll;
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
@@ -41,6 +44,28 @@
         callbacks = listener;
     }
 
+    /**
+     * Sets how many pixels the content must travel, counted from the furthest point reached in
+     * the current direction, before the reported {@link ScrollState} changes. The direction only
+     * changes when the travel is strictly greater than the threshold. Zero, the default, changes
+     * it on any movement.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollStateThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        scrollStateThreshold = threshold;
+    }
+
+    /**
+     * Returns the pixel distance set with {@link #setScrollStateThreshold(int)}.
+     */
+    public int getScrollStateThreshold() {
+        return scrollStateThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -51,13 +76,20 @@
         // Only the first change after the finger went down counts as first.
         firstScroll = false;
 
-        // A step that does not move keeps the last direction.
-        if (prevScrollY < t) {
+        // Movement up to the threshold, counted from where the direction was last confirmed,
+        // keeps the last direction. The anchor follows the content while it keeps going the
+        // same way, so a reversal is measured from the furthest point reached.
+        int delta = t - prevScrollY;
+        if (delta > scrollStateThreshold) {
             scrollState = ScrollState.UP;
-        } else if (t < prevScrollY) {
+            prevScrollY = t;
+        } else if (-delta > scrollStateThreshold) {
             scrollState = ScrollState.DOWN;
+            prevScrollY = t;
+        } else if ((scrollState == ScrollState.UP && t > prevScrollY)
+                || (scrollState == ScrollState.DOWN && t < prevScrollY)) {
+            prevScrollY = t;
         }
-        prevScrollY = t;
     }
 
     @SuppressLint("ClickableViewAccessibility")
